A link that makes itself the only sender only restricts the links attached to it at that moment. Any link attached afterwards, such as a port reconnected while an editor or firmware transfer holds exclusive access, accepts sends from everyone again. The exclusive claim should stay in force for links attached later, until the link lets go or they are detached.

Today makeOnlySender walks over mAttached once and sets mOnlySender on each receiving link to this. Nothing remembers that the claim was made. attach, inside its synchronized block, only adds the two links to each other's mAttached lists. So a link attached after the claim keeps mOnlySender at null, and send from any other link passes its check and reaches the consumer. The exclusive mode a caller asked for quietly has holes.

Here is an example. A calls makeOnlySender() while it has nothing attached, then A.attach(P) and B.attach(P), then B.send(x). Today P.mOnlySender is null, so P's consumer gets x. It is the same when A already had other links and P joins later. I want P.mOnlySender to become A during the attach, so that B's bytes are dropped and B.canMakeOnlySender() returns false.

That needs one new piece of state: a volatile flag on the link that claims exclusivity. makeOnlySender sets it and unsetOnlySender clears it. attach then checks both directions. If this link holds the claim and pLink has no only sender yet, pLink.mOnlySender becomes this. If pLink holds the claim and this link has no only sender, this.mOnlySender becomes pLink. I could instead work out the claim from whether some already attached link has mOnlySender == this. That fails when the claim is made with nothing attached, and it is lost once the last link is detached. An explicit flag is simpler and covers both cases. When a receiver already belongs to another link, attach leaves it alone. Grabbing it would silently take exclusivity from that link, and only makeOnlySender, which callers can guard with canMakeOnlySender, should do that.

The flag and the per-link fields must agree, so makeOnlySender and unsetOnlySender now run their loops under sLock, the same lock attach and detach already use. Otherwise an attach running at the same time as makeOnlySender could read the flag as false after the loop has already passed, and miss the new link. send and canMakeOnlySender stay lock-free. They only read the volatile fields, as before. detach needs no change. It already clears mOnlySender between the two links it separates, and the flag stays set, so a later attach is restricted again. unsetOnlySender still clears only the receivers whose mOnlySender is this, so claims made by other links survive. The doc comments on attach and makeOnlySender get a sentence about the lasting claim.

The existing test flow is unchanged: attach two links to the port, call makeOnlySender, check canMakeOnlySender on both, call unsetOnlySender, and check again. A new test should make the claim first, attach the port afterwards, and then assert that another link attached to the port cannot make itself only sender and that its sends are dropped. It should also assert that after unsetOnlySender a fresh attach leaves the port open to everyone.

@@ -23,6 +23,7 @@
 	private final String mCaption;
 	private final List<FLink> mAttached = new CopyOnWriteArrayList<FLink>();
 	private volatile FLink mOnlySender;
+	private volatile boolean mOnlySenderClaimed;
 	
 	/**
 	 * @param pConsumer receiver of what arrives at this link, may be null
@@ -48,7 +49,8 @@
 	}
 	
 	/**
-	 * Attaches this link and another one to each other.
+	 * Attaches this link and another one to each other. When one of them has made itself the only
+	 * sender, it also becomes the only sender to the other one, unless another link already is.
 	 * @param pLink the other link
 	 */
 	public void attach( final FLink pLink )
@@ -59,6 +61,14 @@
 			{
 				mAttached.add(pLink);
 				pLink.mAttached.add(this);
+				if (mOnlySenderClaimed && pLink.mOnlySender == null)
+				{
+					pLink.mOnlySender = this;
+				}
+				if (pLink.mOnlySenderClaimed && mOnlySender == null)
+				{
+					mOnlySender = pLink;
+				}
 			}
 		}
 	}
@@ -142,13 +152,17 @@
 	}
 	
 	/**
-	 * Lets only this link send to the links attached to it.
+	 * Lets only this link send to the links attached to it, including links attached later.
 	 */
 	public void makeOnlySender( )
 	{
-		for (FLink tLink : mAttached)
+		synchronized (sLock)
 		{
-			tLink.mOnlySender = this;
+			mOnlySenderClaimed = true;
+			for (FLink tLink : mAttached)
+			{
+				tLink.mOnlySender = this;
+			}
 		}
 	}
 	
@@ -157,11 +171,15 @@
 	 */
 	public void unsetOnlySender( )
 	{
-		for (FLink tLink : mAttached)
+		synchronized (sLock)
 		{
-			if (tLink.mOnlySender == this)
+			mOnlySenderClaimed = false;
+			for (FLink tLink : mAttached)
 			{
-				tLink.mOnlySender = null;
+				if (tLink.mOnlySender == this)
+				{
+					tLink.mOnlySender = null;
+				}
 			}
 		}
 	}
